The full-text index can be filled but not queried. Every download unit's documents end up in the search database, yet nothing offers a way to look them up. Anyone who wants results has to open the database themselves, know the table and column names, and write the MATCH query by hand. Worse, if they query before anything has been indexed, the query fails because the table does not exist yet. We want a supported way to run a full-text query and get back, for each matching file, its publication, download unit and path. On an empty database it should simply find nothing.

Today the class only writes. The three entry points, indexMaker, indexEssia and indexPdf, pick extensions and a way of reading text, and they all end in index. That method opens search.db with openOrCreateDatabase and runs CREATE VIRTUAL TABLE IF NOT EXISTS on the fts4 table documents. It then inserts one row per file, holding publicationId, downloadUnitId, path and content. The class comment promises that "content MATCH ?" finds those rows, but no code here ever runs that query. The only other code that touches the database opens it directly through the public DATABASE_NAME constant, and that is probably how a caller would have to search today too.

That arrangement has two concrete weaknesses. First, the table's name and its column layout are an internal detail of this class, yet every reader has to repeat them. Second, the table only comes into being inside index. A reader who opens the database before the first unit has been indexed gets an empty file with no documents table, and any SELECT against it fails with "no such table: documents". A search screen shown before the first download finishes is exactly that case, so it is not far-fetched.

So the feature has two parts. One is a public static search method that takes the query string and returns a list of small result objects carrying publicationId, downloadUnitId and path. The other is that opening the database and ensuring the table exist in one place shared by writing and reading. I move the openOrCreateDatabase call and the CREATE VIRTUAL TABLE IF NOT EXISTS statement into a private openDatabase helper. Then index and search both start from a database that has the table. Index loses nothing: it still runs the same statement before the first insert, only through the helper. If creating the table throws, the helper closes the handle before rethrowing. Otherwise the handle would leak, because it has not reached the caller's try-with-resources yet.

I could instead have search catch the missing-table error and return an empty list. That would paper over the problem in one reader and leave it in place for any other, and it would swallow real SQL errors too. Creating the table on open is cheaper and already proven safe, because IF NOT EXISTS makes it harmless on every call. I also considered returning the Cursor itself. But the caller would then have to close both the cursor and the database and would again need to know the column order. A plain list of immutable matches keeps the schema private.

The result type is a public static final nested class with three public final fields and a package-private constructor. That matches the plain style of the file, which has no getters or builders anywhere. I name it Match because callers must refer to it by name. Inside search, a try-with-resources holds both the database and the cursor from rawQuery. The cursor closes first, then the database. The loop copies columns 0, 1 and 2 into Match objects in the order SQLite returns them, with no ORDER BY, since FTS4 has no built-in rank and I do not want to invent one here.

The query string goes into MATCH as a bound argument, so callers can use FTS syntax such as several words or a prefix with an asterisk. Malformed FTS syntax makes SQLite throw a SQLiteException. I let that propagate rather than turning it into an empty result, because hiding it would make a typo look like "no documents". The method doc says so.

For example, take a folder holding pages/one.html with the content "<b>alpha</b><i>beta</i>", indexed with indexMaker under publication p1 and unit u1. readWithoutTags stores " alpha beta ". Under the present lines, the only way to find it is to open search.db and write the SELECT by hand. Under the new lines, search("alpha") returns one Match: publicationId p1, downloadUnitId u1, and path equal to the folder argument followed by /pages/one.html. search("alpha beta") returns that same single match. On a fresh install with nothing indexed, search("alpha") today fails on the missing table if done by hand; with the change it creates the table and returns an empty list.

One existing behaviour shows through. Indexing the same unit twice leaves both sets of rows, as the comment in index says, so search then returns the file twice. Fixing that is a separate change, so I only note it in the search doc. I also extend the header comment and the class doc to describe the reading side, since both currently speak only of writing. The imports gain Cursor, ArrayList and List. Nothing callers already use changes: the three index methods keep their signatures and effects, and DATABASE_NAME stays public.

A test should pin down three things. First, search on a database where nothing was indexed returns an empty list instead of throwing. Second, after indexMaker over a small folder, a word from inside a tag-separated page finds exactly that file with the right publication, unit and path. Third, a word that appears nowhere returns an empty list. The existing download queue test could move from hand-written SQL to search, but that is optional.

@@ -3,11 +3,13 @@
  * file into an SQLite database. The three public entry points differ only in the extensions they
  * pick and in how they read text. Markup files have their tags blanked, and PDFs go through
  * PDFBox. All three hand off to index, which opens the database, creates the table on first use,
- * walks the folder and inserts the rows.
+ * walks the folder and inserts the rows. search reads them back: it runs a MATCH query over the same
+ * table and returns, for each matching file, its publication, unit and path.
  */
 package com.norroto.search;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norroto.NorrotoApplication;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.Loader;
@@ -22,8 +26,9 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
- * Stores the text of a unit's documents in the FTS4 table documents of the database search.db, so
- * that "content MATCH ?" finds them with their publication, unit and path.
+ * Stores the text of a unit's documents in the FTS4 table documents of the database search.db, and
+ * finds them again: search runs "content MATCH ?" over that table and returns the publication,
+ * unit and path of each matching file.
  */
 public class FullTextSearch {
 
@@ -55,6 +60,38 @@
         });
     }
 
+    /**
+     * One file whose text matched a query, with the publication and unit it was indexed under and
+     * its path as it was listed when indexed.
+     */
+    public static final class Match {
+        public final String publicationId;
+        public final String downloadUnitId;
+        public final String path;
+
+        Match(String publicationId, String downloadUnitId, String path) {
+            this.publicationId = publicationId;
+            this.downloadUnitId = downloadUnitId;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Runs the full-text query against every indexed file and returns the matches in the order
+     * SQLite gives them. The query uses FTS syntax, so malformed syntax throws SQLiteException. A
+     * unit indexed twice yields its files twice, since indexing only adds rows.
+     */
+    public static List<Match> search(String query) {
+        List<Match> matches = new ArrayList<>();
+        try (SQLiteDatabase database = openDatabase();
+             Cursor cursor = database.rawQuery("SELECT publicationId, downloadUnitId, path FROM documents WHERE content MATCH ?", new String[]{query})) {
+            while (cursor.moveToNext()) {
+                matches.add(new Match(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
+        return matches;
+    }
+
     private static String readWithoutTags(File file) throws IOException {
         // Each tag becomes a space rather than nothing, so "<b>alpha</b><i>beta</i>" gives " alpha
         // beta " and the two words stay separate tokens for MATCH.
@@ -62,10 +99,7 @@
     }
 
     private static void index(String folder, String publicationId, String downloadUnitId, String[] extensions, TextReader textReader) throws IOException {
-        try (SQLiteDatabase database = NorrotoApplication.getContext().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null)) {
-            // IF NOT EXISTS lets every call run this; only the first call on a new database
-            // creates the table.
-            database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS documents USING fts4(publicationId, downloadUnitId, path, content)");
+        try (SQLiteDatabase database = openDatabase()) {
             // The true flag makes listFiles descend into subfolders, so pages such as
             // pages/one.html are found too.
             for (File file : FileUtils.listFiles(new File(folder), extensions, true)) {
@@ -77,4 +111,17 @@
             }
         }
     }
+
+    private static SQLiteDatabase openDatabase() {
+        SQLiteDatabase database = NorrotoApplication.getContext().openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        try {
+            // IF NOT EXISTS lets every open run this; only the first open of a new database
+            // creates the table, so a search before any indexing finds nothing instead of failing.
+            database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS documents USING fts4(publicationId, downloadUnitId, path, content)");
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+        return database;
+    }
 }
